The workspace tests try the 42 m³ volume limit only from far away. They have 48 m³ refused and 24 m³ published, so a limit moved to 30 or 45 m³, or one that wrongly refuses exactly 42 m³, would pass unnoticed. The only measured request that gets published has a single unit, so nothing confirms that a published volume counts all units.

Please cover a total of exactly 42 m³ made of several units, which must be published with its full volume, and a total just above it, which must be refused. All existing checks must stay as they are.

The refusal message says "volumen total superior a 42 m³", so the rule as worded refuses only totals strictly greater than 42, and 42 itself is allowed. The manual-measure scenario enters 400 × 300 × 200 cm with 2 units, which is 48 m³, and expects that message. It then goes down to one unit, 24 m³, and waits for "Volumen: 24,000 m³". Both values are far from the limit, so the comparison at the limit itself is never exercised.

The consequences are easy to work out. With a limit of 30 by mistake, 48 is still refused and 24 still published, so the scenario passes. With a limit of 45 the result is the same. If the comparison were "greater than or equal to", 48 and 24 would again behave as expected, although a request of exactly 42 m³ would be turned away against the wording of the message. There is a second gap: the only published volume comes from one unit, so a volume that ignored the unit count would still read 24,000.

I want one pair of totals that closes both gaps. Two units of 400 × 300 × 176 cm are 21.12 m³ each and 42.24 m³ together, which must be refused. Two units of 400 × 300 × 175 cm are 21 m³ each and 42 m³ together, which must be published as "Volumen: 42,000 m³". A limit of 30 now fails on the second total, a limit of 45 fails on the first, and an inclusive refusal fails on the second. A volume that left out the units would read 21,000 and fail as well.

The measures are chosen with some care. The length and width are those the existing scenario already uses, and the height is below its 200 cm, so no single measure goes beyond what is already published there. In metres, 4, 3 and 1.75 are all exact in binary floating point, and so are their product and its double. If the production code computes with doubles, the total is therefore exactly 42 whether it converts to metres first or divides the cubic centimetres at the end. A height such as 1.4 m could have introduced a rounding error that blurs the very boundary I want to test.

The order of the two attempts matters too. The message stands for any invalid measure, and it may stay on screen until the next successful publication. Waiting for it twice in a row could therefore succeed on the old text. I have the refused total first, when the form has shown no volume error yet, and the accepted total second, where the wait is for a different text. After the refusal I also assert that no "Volumen: 42,240 m³" exists, so a form that shows the error and publishes anyway is more likely to be caught.

I put this in a test of its own instead of extending the long scenario. That scenario already covers the unvalidated addresses, the refusal, the volume, the insurance and the by-units request, and its 48 and 24 m³ steps remain useful as they are. A separate test also names the rule in its title, so a failure points straight at the limit.

A third request means a third copy of the same four steps: origin, destination, description and offered amount. I move them into a private extension on ComposeUiTest called describeRequest, which takes the description and the amount, the only values that differ. The loop over the four measure fields becomes fillMeasures in the same way. Both keep the same calls, order and inputs, so the existing scenario types exactly what it types today. This needs an import of ComposeUiTest, and the class already opts in to the experimental test API, so the members need no annotation. It also assumes that pickAddress is an ordinary extension on the test scope, which is how it is called now.

Two alternatives were less attractive. Changing the existing measures to land on 42 would save a form, but it would lose the 24,000 check and disturb the insurance assertion that follows it. A unit test of the volume calculation would be faster, but it would not show that the form applies the limit and presents the total, which is what these workspace tests are for.

One assumption still has to be checked when the test runs. The stub probably derives the published volume from the measures it receives, or the workspace does so itself. If the volume turned out to be a fixed value, the 42,000 expectation would fail, and the stub would have to compute it. I also extend the comment at the top, since it speaks of two tests and there are now three.

@@ -1,11 +1,13 @@
 /*
  * Compose UI tests for the operational base workspace against the stub. One test walks the
  * new-request form through address validation, a refused volume, a published manual-measure
- * request and a by-units request. The other invites freighters by email. Addresses are chosen
- * through pickAddress; search 1 selects the destination's "Buscar" button.
+ * request and a by-units request. Another invites freighters by email. The third tries a total
+ * volume just above the limit and one exactly at it. Addresses are chosen through pickAddress;
+ * search 1 selects the destination's "Buscar" button.
  */
 package com.selbemex.backoffice
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,14 +28,11 @@
             // Publishing an empty form must first fail on the unvalidated origin and destination.
             onNodeWithText("Publicar").performScrollTo().performClick()
             waitForText("Validá origen y destino.")
-            pickAddress("Origen", "colon", "Av. Colón 1000, Córdoba")
-            pickAddress("Destino", "alta gracia", "Av. Belgrano 100, Alta Gracia", search = 1)
-            onNodeWithText("Descripción de la carga").performTextInput("Muebles de oficina")
-            onNodeWithText("Importe ofrecido").performTextInput("85000")
+            describeRequest("Muebles de oficina", "85000")
             onNodeWithText("Medidas manuales").performClick()
             // Each unit is 400 × 300 × 200 cm, which is 24 m³, so 2 units make 48 m³, above the 42
             // m³ limit.
-            listOf("Largo (cm)" to "400", "Ancho (cm)" to "300", "Alto (cm)" to "200", "Unidades" to "2").forEach { (field, value) -> onNodeWithText(field).performScrollTo().performTextInput(value) }
+            fillMeasures(length = "400", width = "300", height = "200", units = "2")
             onNodeWithText("Publicar").performScrollTo().performClick()
             waitForText("Medidas inválidas o volumen total superior a 42 m³.")
             // With 1 unit the volume is 24 m³, within the limit, and the request is published.
@@ -42,10 +41,7 @@
             waitForText("Volumen: 24,000 m³")
             onNodeWithText("Seguro Aseguradora del Centro: $\u00a061.500,00 ARS").assertExists()
             onNodeWithText("Nuevo pedido").performClick()
-            pickAddress("Origen", "colon", "Av. Colón 1000, Córdoba")
-            pickAddress("Destino", "alta gracia", "Av. Belgrano 100, Alta Gracia", search = 1)
-            onNodeWithText("Descripción de la carga").performTextInput("Cajas de libros")
-            onNodeWithText("Importe ofrecido").performTextInput("42000")
+            describeRequest("Cajas de libros", "42000")
             // By-units pricing is published without any measurements.
             onNodeWithText("Por unidades").performClick()
             onNodeWithText("Publicar").performScrollTo().performClick()
@@ -73,4 +69,37 @@
             waitForText("Ese fletero ya forma parte de la base.")
         }
     }
+
+    @Test
+    fun `a total volume just above the limit is refused and one exactly at it is published`() = withStub { _, api ->
+        runComposeUiTest {
+            setContent { OperationalBaseWorkspace(api) }
+            waitForText("Nuevo pedido")
+            onNodeWithText("Nuevo pedido").performClick()
+            describeRequest("Estanterías desarmadas", "90000")
+            onNodeWithText("Medidas manuales").performClick()
+            // Each unit is 400 × 300 × 176 cm, which is 21.12 m³, so 2 units make 42.24 m³.
+            fillMeasures(length = "400", width = "300", height = "176", units = "2")
+            onNodeWithText("Publicar").performScrollTo().performClick()
+            waitForText("Medidas inválidas o volumen total superior a 42 m³.")
+            onNodeWithText("Volumen: 42,240 m³").assertDoesNotExist()
+            // At 175 cm high each unit is 21 m³, so 2 units make exactly 42 m³, which is allowed.
+            onNodeWithText("Alto (cm)").performScrollTo().performTextReplacement("175")
+            onNodeWithText("Publicar").performScrollTo().performClick()
+            waitForText("Volumen: 42,000 m³")
+        }
+    }
+
+    // Fills in what every request needs, whichever way its load is measured.
+    private fun ComposeUiTest.describeRequest(description: String, amount: String) {
+        pickAddress("Origen", "colon", "Av. Colón 1000, Córdoba")
+        pickAddress("Destino", "alta gracia", "Av. Belgrano 100, Alta Gracia", search = 1)
+        onNodeWithText("Descripción de la carga").performTextInput(description)
+        onNodeWithText("Importe ofrecido").performTextInput(amount)
+    }
+
+    // Types into the empty manual-measure fields; the three dimensions are in centimetres.
+    private fun ComposeUiTest.fillMeasures(length: String, width: String, height: String, units: String) {
+        listOf("Largo (cm)" to length, "Ancho (cm)" to width, "Alto (cm)" to height, "Unidades" to units).forEach { (field, value) -> onNodeWithText(field).performScrollTo().performTextInput(value) }
+    }
 }
